Each keystroke in the 人(Man) dialog copies the complete text of the field being edited into a new string, both for the operator field and for every target row. Only the last of those strings is ever needed, so typing a long value creates garbage on the UI thread in proportion to its length squared. Make typing cheap. Confirming, closing without confirming, and deleting a row must give the same results as today, including null for a field nobody touched. It is acceptable that operator and the beans lag behind the fields while the dialog is open.

The code that runs most often in this dialog is afterTextChanged, because it fires on every change of every field. Today there are three versions of it: one assigns s.toString() to operator, and two assign s.toString() to bean.value. Each call builds a new String from the whole Editable, however small the change was.

That cost grows with the length of the text. If somebody types 200 characters one at a time into the operator field, the present watcher copies 1 character, then 2, and so on up to 200, which adds up to 20100 characters in 200 strings. Only the last string is useful, because each assignment overwrites the one before. All of this happens on the UI thread, between the key press and the redraw.

The values are needed at only a few moments. Confirm passes operator and targets to the listener. Closing without a confirm matters too, because the watchers write straight into the beans, so typed text stays in them today even if the user backs out. The third moment is deletion, which I come to below. Between these moments nothing in the code I am touching reads the values.

So I want the watcher to record only that its field has changed and to make the copy later. One private class, ManFieldWatcher, can serve the operator row, the rows that exist at opening and the rows added afterwards, since they differ only in where the text goes. It takes the dialog and a small store function. On the first change it puts itself into editedFields, and on every change it keeps a reference to the Editable it was given. That is a null check and a field assignment per keystroke, with no copy of the text.

The obvious alternative is to drop the watchers and read every EditText on confirm. I reject it because it loses a distinction that the present code makes. The operator field is filled with operator ?: "", so reading the view would turn an untouched null operator into an empty string. An untouched added row would likewise report "" instead of null. Storing only fields that really changed keeps null as null, and a field that is typed into and then cleared still ends up as "". A delayed copy on a timer would also cut the work, but it would still need a forced store on confirm, so it only adds a second mechanism.

With operator initially null and the user typing "abc", the present lines set operator to "a", "ab" and "abc", which makes three strings. With the new lines, operator stays null while the user types and editedFields holds one entry. Pressing the confirm button then calls storeEditedText, operator becomes "abc" through a single copy, and the listener receives "abc" just as it does now. In read-only mode the confirm branch is skipped as before.

Deletion needs care. Both delete listeners call targets.remove(bean), and a list removes the first element that equals its argument. If Dev4m1eDataBean compares by content, which is possible and has to be assumed until checked, stale values could make two different rows look equal. Suppose two added rows share a name and hold "1" and "2". Today their beans differ by the time the second row is deleted, so the second bean goes. With the copy merely postponed, both values would still be null, and the first bean could be removed while the second view disappears. I therefore store all edited text before each remove call, so that the comparison sees the values it sees today.

For closing without a confirm I override onStop, which Dialog runs when it is dismissed, and store there before calling super. This covers the back key and a touch outside as well as a dismiss call from code. After a confirm the list is already empty, so the extra call does nothing. If the same dialog instance is shown again, each watcher has reset its reference to null and registers itself afresh on the next change.

The reference is replaced on every change instead of only on the first one, because a programmatic setText can give the field a new Editable. Keeping only the first could store outdated text. Holding on to the buffer is harmless, since the text field owns it anyway and the reference is released when the text is stored.

One difference remains for callers. While the dialog is showing, the public operator property and the beans can be older than what the fields display. StatusFillingDetailsActivity passes item.operator and item.extManMap into the constructor and sets a ManConfirmListener, so its results arrive through the confirm call. Whether it also looks at the list while the dialog is open should still be checked, but it seems unlikely. Four comments describe values that follow the typing directly, so they have to be reworded along with the code.

I leave the rest of the row handling alone. Row creation happens once per row, not once per keystroke, so it does not belong to this problem, and changing how rows are inflated could alter their layout.

A test should type several characters, check that nothing has been stored yet, then confirm and compare operator and every bean value with the field text. It should also pin down that an untouched operator and an untouched added row stay null, that a cleared field gives "", and that dismissing without a confirm still leaves the typed text in the beans. The most valuable case is the one with two added rows of the same name and different values, where deleting the second must leave the first bean in targets.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one fixed "操作者" row bound to operator, followed
- * by one row per Dev4m1eDataBean in targets. Row watchers copy typed text into operator or the
- * row's bean, so confirm passes live state without reading views. New rows come from
+ * by one row per Dev4m1eDataBean in targets. Row watchers only mark a field as edited; its text is
+ * copied into operator or the row's bean on confirm, before a row is deleted and when the dialog
+ * stops. New rows come from
  * TargetInputDialog names and are appended to targetLayout and targets together, and delete
  * listeners remove both. Unlike the machine variant, there is no default target row, and every
  * listed row's delete icon shows in edit mode.
@@ -80,16 +81,9 @@
         etValue.setText(operator ?: "")
         etValue.hint = if (readOnly) "" else "请输入"
         etValue.isEnabled = !readOnly
-        // Every edit overwrites operator, so confirm reports exactly the current field text.
-        etValue.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                operator = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        // An untouched field is never stored, so a null operator stays null.
+        etValue.addTextChangedListener(ManFieldWatcher(this) { text ->
+            operator = text
         })
         val ivDel = firstItem.findViewById<ImageView>(R.id.ivDel)
         ivDel.visibility = View.INVISIBLE
@@ -105,7 +99,7 @@
             etValue.setText(it.value)
             etValue.hint = if (readOnly) "" else "请输入"
             etValue.isEnabled = !readOnly
-            etValue.addTextChangedListener(ManBeanValueWatcher(it, this))
+            etValue.addTextChangedListener(ManFieldWatcher(this) { text -> it.value = text })
             val ivDel = item.findViewById<AppCompatImageView>(R.id.ivDel)
             // In edit mode every listed row can be deleted, regardless of the bean's isEdit.
             ivDel.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
@@ -118,6 +112,7 @@
         tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!readOnly) {
+                    storeEditedText()
                     listener?.onConfirm(operator, targets)
                 }
                 dismiss()
@@ -142,7 +137,7 @@
                             dialog.targets = mutableListOf<Dev4m1eDataBean>()
                         }
 
-                        // The name is taken from targetName; value stays null until the user
+                        // The name is taken from targetName; value stays null unless the user
                         // types, so an untouched added row reports null.
                         val bean = Dev4m1eDataBean(null, null)
                         val itemView = dialog.layoutInflater.inflate(R.layout.item_common_input_target, null)
@@ -151,21 +146,14 @@
                         bean.name = targetName
                         val etValue = itemView.findViewById<EditText>(R.id.etValue)
                         etValue.hint = if (dialog.readOnly) "" else "请输入"
-                        etValue.addTextChangedListener(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {
-                                bean.value = s.toString()
-                            }
-
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                        })
+                        etValue.addTextChangedListener(ManFieldWatcher(dialog) { text -> bean.value = text })
                         val ivDel = itemView.findViewById<AppCompatImageView>(R.id.ivDel)
                         // Removes the bean and its view together so the confirmed list matches the
                         // visible rows.
                         ivDel.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
+                                // remove compares beans, so their values must be current.
+                                dialog.storeEditedText()
                                 dialog.targets?.remove(bean)
                                 dialog.targetLayout?.removeView(itemView)
                             }
@@ -182,12 +170,45 @@
     }
 
     /**
-     * Keeps the bean of a row that existed when the dialog opened updated with its field's text
-     * after every change.
-     */
-    private class ManBeanValueWatcher(private val bean: Dev4m1eDataBean, private val dialog: ManInputDialog) : TextWatcher {
+     * Watchers of the fields that changed since the last storeEditedText, each listed once.
+     */
+    private val editedFields = ArrayList<ManFieldWatcher>()
+
+    /**
+     * Copies the text of every edited field into operator or its bean.
+     */
+    private fun storeEditedText() {
+        editedFields.forEach { it.storeText() }
+        editedFields.clear()
+    }
+
+    /**
+     * Typed text also reaches operator and the beans when the dialog closes without a confirm.
+     */
+    override fun onStop() {
+        storeEditedText()
+        super.onStop()
+    }
+
+    /**
+     * Marks its field as edited instead of copying the whole text on every change; storeText makes
+     * the copy once, when the value is needed.
+     */
+    private class ManFieldWatcher(private val dialog: ManInputDialog, private val store: (String) -> Unit) : TextWatcher {
+        // The field's text while a change waits to be stored, otherwise null.
+        private var editedText: Editable? = null
+
+        fun storeText() {
+            val text = editedText ?: return
+            editedText = null
+            store(text.toString())
+        }
+
         override fun afterTextChanged(s: Editable?) {
-            bean.value = s.toString()
+            if (editedText == null) {
+                dialog.editedFields.add(this)
+            }
+            editedText = s
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -202,6 +223,8 @@
      */
     private class ManBeanDeleteListener(private val bean: Dev4m1eDataBean, private val itemView: View, private val dialog: ManInputDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // remove compares beans, so their values must be current.
+            dialog.storeEditedText()
             dialog.targets?.remove(bean)
             dialog.targetLayout?.removeView(itemView)
         }
